The paging tests seed only projects that match what the list is narrowed to, so a pull-up that forgets the search keyword or the chosen type would still bring the expected number of rows and pass. The member list has no second-page case. We want these tests to hold projects that do not belong in the narrowed list, so that a further page which loses the keyword, the type or the member restriction fails. This matters because mixed-in rows only turn up after scrolling, where they are easy to miss.

Both paging tests start from the same loop: twelve calls to project with owner "999" and the titles 农机1 to 农机12. Every record in the store is therefore one that the search or the chosen type should return. The counts show that a second page arrives, but they say nothing about whose page it is.

Take the search for 农机. It gives ten rows, and the pull-up should give two more. If the screen sent the second request without the keyword, the store would still hold only those twelve projects, and the count would still come to 12. The type test has the same blind spot: its projects all share one type, so the twelve rows expected after choosing a type are also the twelve rows of the whole list.

The cheapest cure is a few projects that must stay out. With twelve matching and three others, a second page that keeps its condition takes the list from 10 to 12, while one that drops it draws on fifteen records and takes the list from 10 to 15. The wait for 12 then never comes true. Three is enough, since it leaves the matching set and the whole set with different totals while both still end on their second page, and the third page stays empty as the type test needs.

I considered comparing titles through titles or listed, as the filter test does. Those read views in the tree, and a RecyclerView or ListView only holds views for rows near the visible part, so a twelve-row comparison would probably depend on the screen height. The adapter's count does not, and the paging tests already wait on it. Different totals make that count say what I need without a new way of inspecting rows.

Seeding now varies by title, type and membership, and would otherwise be repeated as near-identical loops. I put it in a small projects helper next to project, which numbers the titles and files them under owner "999" with projectlibrary "0". It passes type and membership on explicitly, so each test shows which field sets the outsiders apart. The existing project overloads keep their signatures; DetailScreensTest calls the one taking an owner and a title. The opening comment names the seeding helpers, so it gets the new one too.

In the search test the outsiders are titled 园区1 to 园区3. They match neither 水表, which must still find nothing, nor 农机. In the type test the outsiders have type "119", and this moves one intermediate number: before any type is chosen the list holds every project, so its first pull-up now ends at 15 instead of 12. That is not a looser check, because it still demands the full second page, and the drop to 10 after choosing the type remains a clear sign that the reload happened. The comment there should say why 12 and not 15 is expected at the end.

The member list deserves its own case, because the restriction comes from how the list is opened and not from something picked on it. I open it through mainP_2 from the signed-in home page, with twelve projects of membership "2" and three of membership "1", all of type "118" so that membership is the only difference. The list should open with 10 rows and reach 12 after one pull-up; a second page that ignored membership would give 15. I finish with an assertEquals on the count so that the expected total is stated outright. One pull-up needs no idling past the 1500 ms delay, which matters only when another load follows.

What still has to be checked is that the screens really do carry these conditions on to the next page. I expect that they do, since the first page respects them and the requests are probably built in one place. If one of them does not, the failing count points at a real fault in that screen, and the right answer is to mend the screen rather than the number.

@@ -1,6 +1,6 @@
 /*
  * Drives the project screens end to end against the records that WebApiStandIn.store() holds.
- * Helpers seed records (project, insert), sign in and open a project from the projects tab (open),
+ * Helpers seed records (project, projects, insert), sign in and open a project from the projects tab (open),
  * and apply for it (apply). The tests then check toasts, the texts found by id in the view tree
  * (titles, listed), the intents the screens start, and the stored records. Each test seeds its
  * data before it launches the screen that reads it. The paging tests count ten rows a page, and
@@ -96,6 +96,15 @@
             "projectlibrary", library, "membershipProgram", member, "standbyA", "bp.pdf", "isPass", "2", "hitsCount", "0",
             "projectImg", "", "teamDetail", "", "teamImg", "", "jshuDetail", "", "jshuImg", "", "shicDetail", "", "shicImg", "",
             "groundcondition", "", "messageCost", "").get("id"));
+    }
+
+    /** Several projects another user published, numbered from 1: 农机1, 农机2 and so on. */
+    static void projects(int count, String title, String type, String member) {
+        // The paging tests seed twelve projects that belong in a list and three that do not, so a
+        // further page that forgets what the list was narrowed to ends at 15 rows instead of 12.
+        for (int i = 1; i <= count; i++) {
+            project("999", title + i, type, member, "0");
+        }
     }
 
     /** A record the web API holds, from field/value pairs. */
@@ -464,10 +473,10 @@
     /** A search that finds nothing ends the paging of that search only: the next search's pull-up loads its second page. */
     @Test
     public void aNewSearchAfterOneThatFoundNothingLoadsItsNextPage() {
-        // Twelve matching projects give ten rows on the first page and two on the second.
-        for (int i = 1; i <= 12; i++) {
-            project("999", "农机" + i);
-        }
+        // Twelve matching projects give ten rows on the first page and two on the second. The three
+        // 园区 projects match neither keyword, so a second page without the keyword would give 15.
+        projects(12, "农机", "118", "1");
+        projects(3, "园区", "118", "1");
         LatesSearch search = launch(LatesSearch.class); // as the projects page's 搜索项目 opens it
         type(search, R.id.ed_search, "水表");
         Tap.tap(search.findViewById(R.id.imageView));
@@ -483,18 +492,34 @@
         until(() -> rows.getAdapter().getCount() == 12);
     }
 
-    /** After the list ran out of pages, another project type pages again: its pull-up loads the second page. */
+    /** The member list's pull-up loads further member projects only. */
+    @Test
+    public void theMemberListsNextPageHoldsMemberProjectsOnly() {
+        // Only membershipProgram sets the two groups apart.
+        projects(12, "会员农机", "118", "2");
+        projects(3, "普通农机", "118", "1");
+        Activity main = signIn("13800000015", "pw123456");
+        Screens.waitFor("#mainP_2");
+        Tap.tap(Tap.view(R.id.mainP_2));
+        NewMainP_List list = follow(main, NewMainP_List.class);
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        until(() -> rows.getAdapter().getItemCount() == 10);
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore(); // as a pull-up at the list's end
+        until(() -> rows.getAdapter().getItemCount() == 12);
+        assertEquals(12, rows.getAdapter().getItemCount());
+    }
+
+    /** After the list ran out of pages, another project type pages again: its pull-up loads that type's second page. */
     @Test
     public void anotherTypeAfterTheLastPageLoadsItsNextPage() {
-        for (int i = 1; i <= 12; i++) {
-            project("999", "农机" + i);
-        }
+        projects(12, "农机", "118", "1");
+        projects(3, "园区", "119", "1");
         NewMainP_List list = launch(NewMainP_List.class); // as 找项目 opens it
         androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.recycler);
         com.scwang.smartrefresh.layout.SmartRefreshLayout pull = list.findViewById(R.id.refreshLayout);
         until(() -> rows.getAdapter().getItemCount() == 10);
         pull.autoLoadMore(); // as a pull-up at the list's end
-        until(() -> rows.getAdapter().getItemCount() == 12);
+        until(() -> rows.getAdapter().getItemCount() == 15); // no type chosen yet: both types
         // Idles past finishLoadMore's 1500 ms delay so that the layout accepts another load.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500)); // finishLoadMore(1500)
         // The third page returns nothing, which ends paging for this type.
@@ -505,7 +530,7 @@
         Tap.tap("确定");
         Screens.waitFor("#TvType \"科创项目\"");
         // The type change reloads from page 1 with 10 rows; the following pull-up must load page 2
-        // again and reach 12.
+        // again and reach 12, the projects of the chosen type, not the 15 of both types.
         until(() -> rows.getAdapter().getItemCount() == 10);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
         pull.autoLoadMore();
